Saving and reading rating feedback fails quietly or crashes the app. When writing the record fails, for example because storage is full, the failure is never noticed. The dialog then navigates away as if the rating had been saved, and the rating is lost. When opening the file fails, the exception escapes the OK button and takes the app down. The warning text talks about "downloaded content" rather than feedback. Read errors go to the console instead of the log, and the file is never closed.

Save failures should be detected and logged accurately. The user should be told, and the dialog should stay open with their entries. Reading should release the file and log failures properly.

Today saveFeedbackToFile wraps the output of openFileOutput in a PrintStream, appends the rating, summary and comment, and closes it. Any exception is logged and rethrown as a RuntimeException. The weak point is PrintStream itself. It never throws on a failed write or flush. It only sets an internal error flag. A record that cannot be written, because storage is full or the underlying stream fails, therefore produces no exception. The method returns normally and the caller believes the feedback is stored. The only failures that reach the catch block are the ones before any writing, mainly openFileOutput failing or a null context. The stream is also not closed on that path if something throws after it is opened.

The OK handler calls saveFeedbackToFile with no protection around it. The existing comment says a rethrown failure means the handler does not navigate or dismiss. In practice that is because the RuntimeException escapes onClick. On Android an uncaught exception in a click listener ends the process. The user loses their rating either silently or through a crash, and neither outcome tells them anything. The log message makes the diagnosis harder still, since "Error saving file version of downloaded content." has nothing to do with feedback.

For the write side, I check ps.checkError() after the last append. That call flushes the stream and reports whether any write or flush has failed, which is exactly the information PrintStream otherwise hides. If it reports an error, I throw an IOException naming FEEDBACK_RATING_FILENAME. The existing catch then logs and rethrows it like any other failure. The appends and the check sit in an inner try whose finally closes the stream, so the stream is released on every path once it has been opened. I considered swapping PrintStream for a writer that throws. That would change how the characters are encoded into the file, and FeedbackActivity shares this file. I keep the existing stream and its stored format, the "\u00a1" separators and trailing newline included.

The warning now names the feedback file, and the RuntimeException carries a message saying what could not be saved, with the original exception as its cause. saveFeedbackToFile stays public and still throws unchecked, so any other caller sees the same kind of exception it sees today. Only the message is new. A successful save behaves as before.

In the OK handler, I catch the RuntimeException around the save. I show a Toast saying the feedback could not be saved and return before starting launchIntent or dismissing. The dialog stays up with the rating and text intact, so the user can press OK again or use the dismiss button. The Toast uses v.getContext(), the button's own context, rather than the static ctxt, which may be the very thing that failed. This needs the android.widget.Toast import. The comment beside the rethrow is updated to describe this new contract, because the old wording would now be false.

On the read side, readFeedbackFromLocalFile opens a FileInputStream, wraps it in a reader, and never closes it, so each call that opens the file leaks a descriptor. A missing file is deliberately ignored, and that stays. An IOException in the middle of reading goes to e.printStackTrace(), which bypasses log4j entirely. I declare the reader before the try and close it in a finally, logging any failure to close. The IOException handler now logs a warning with the file name and how many characters had been collected into the builder before the failure. It still returns whatever records were collected, so callers get the same partial result as today.

Two concrete cases show the effect. Take a rating of three stars with summary "ok" and comment "fine" on a device whose storage is full. Today the append fails silently, the method returns, startActivity(launchIntent) runs, and the line "3.0¡ok¡fine¡" never reaches the file. With the change, checkError() returns true and the IOException is logged as an error saving rating feedback to Feedback_Rating.txt. The handler shows the Toast and the dialog remains. Now take openFileOutput throwing because the context is unusable. Today that exception leaves onClick and the app crashes. With the change, the same exception is caught and reported in the same way.

A test should pin down several things. A context whose openFileOutput throws must leave the dialog showing, with no activity started. A context whose output stream fails on write must also make saveFeedbackToFile throw. readFeedbackFromLocalFile must close its stream both after a normal read and after an IOException, and must still return the records read before the failure. A missing file must still yield an empty builder.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdaro.zone.lib.core.action.Action;
 import com.evdaro.zone.lib.core.action.Params;
@@ -164,7 +165,14 @@
 	                log.debug("FeedbackFormActivityDialog ::  Comment == " + mComment.getText());
 	                // The rating is stored through String.valueOf(float), so three stars becomes
 	                // "3.0" and three and a half becomes "3.5".
-	                saveFeedbackToFile(ctxt, String.valueOf(mRatingBar.getRating()), mSummary.getText().toString(), mComment.getText().toString());             
+	                try {
+	                    saveFeedbackToFile(ctxt, String.valueOf(mRatingBar.getRating()), mSummary.getText().toString(), mComment.getText().toString());
+	                } catch (RuntimeException ex) {
+	                    // The cause is already logged by saveFeedbackToFile. Keep the dialog open so the
+	                    // user's entries are not lost and they can retry or dismiss.
+	                    Toast.makeText(v.getContext(), "Your feedback could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+	                    return;
+	                }
 	                if (launchIntent != null) {
 			            startActivity(launchIntent);
 			        } else if (getActivity() != null) {
@@ -188,17 +196,26 @@
     public static void saveFeedbackToFile(Context context, String rating, String summary, String comment) {           
         try {                       
             PrintStream ps = new PrintStream(context.openFileOutput(FEEDBACK_RATING_FILENAME, Context.MODE_APPEND));
-            ps.append(rating + "\u00a1");
-            ps.append(summary + "\u00a1");
-            ps.append(comment + "\u00a1");  
-            ps.append("\n");                                            
-            ps.close();                                                          
+            try {
+                ps.append(rating + "\u00a1");
+                ps.append(summary + "\u00a1");
+                ps.append(comment + "\u00a1");
+                ps.append("\n");
+                // PrintStream never throws on a failed write, it only sets an error flag. Check it
+                // (this also flushes) so a lost or partial record is reported as a failure.
+                if (ps.checkError()) {
+                    throw new IOException("Write to " + FEEDBACK_RATING_FILENAME + " failed");
+                }
+            }
+            finally {
+                ps.close();
+            }
         } 
         catch (Exception ex) {
-            log.warn("Error saving file version of downloaded content.", ex);
-            // Any failure is rethrown unchecked, so the OK handler that called this does not
-            // navigate or dismiss.
-            throw new RuntimeException(ex);
+            log.warn("Error saving rating feedback to " + FEEDBACK_RATING_FILENAME + ".", ex);
+            // Any failure is rethrown unchecked. The OK handler catches it, tells the user and keeps
+            // the dialog open instead of navigating or dismissing.
+            throw new RuntimeException("Could not save rating feedback to " + FEEDBACK_RATING_FILENAME, ex);
         } 
     }
     
@@ -220,10 +237,11 @@
 		
 		String line;
 
+		BufferedReader br = null;
 		try {
 			FileInputStream fis = context.openFileInput(FEEDBACK_RATING_FILENAME);
 			InputStreamReader ir = new InputStreamReader(fis);
-			BufferedReader br = new BufferedReader(ir);
+			br = new BufferedReader(ir);
 			
 			while ((line = br.readLine()) != null) {
 				sb.append(line);
@@ -231,9 +249,20 @@
 			}
 		} 
 		catch (FileNotFoundException e) {
+			// No feedback saved yet, or it was deleted: nothing to read.
 		} 
 		catch (IOException e) {
-			e.printStackTrace();
+			// Keep the records read before the failure, but report it.
+			log.warn("Error reading rating feedback from " + FEEDBACK_RATING_FILENAME + " after " + sb.length() + " characters.", e);
+		}
+		finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					log.warn("Error closing " + FEEDBACK_RATING_FILENAME + ".", e);
+				}
+			}
 		}
 		log.debug("CoreZoneParser :: Feedback :: readFeedbackFromLocalFile (" + sb.toString() + ")");
 		return sb;
